The stroke test for the button background helper only covers the light theme with the surface-colour flag switched on. It cannot fail in two ways that matter. A helper that ignores the flag and always paints the stroke layer would pass. So would a helper that hard-codes white instead of reading the theme's surface colour.

The tests should pin down both behaviours:
- With the flag off, the stroke layer keeps the stroke width but stays transparent, and the background still carries the requested stroke.
- With the flag on under a dark MaterialComponents theme, the stroke layer takes that theme's surface colour, which is not white.

Today the helper field is built once per test. It wraps a MaterialButton in a light MaterialComponents theme. An instance initializer then hand-builds the layer drawable: an inset around a LayerDrawable of stroke and background, with foreground as the second top-level layer.

strokeLayerTakesTheSurfaceColor sets strokeWidth to 3, strokeColor to red and useSurfaceColor to true, then calls updateStroke. It checks that:
- background has width 3 and holds the same red list;
- stroke has width 3;
- stroke's default colour is Color.WHITE.

That is the only stroke case, and it is weak. Under the light theme the surface colour and white are the same number, so an implementation that writes Color.WHITE directly is indistinguishable from one that resolves the theme. Nothing ever sets useSurfaceColor to false, so a helper that drops the flag check and always paints the surface colour also passes. Both are real regressions in the helper's own job, which is to split one stroke across two layers depending on that flag and the button's theme.

Two concrete inputs show the gap:
- Width 3, red, flag false. The test suite says nothing at all about this case today. The expected result is the background stroked red at 3 and the stroke layer at width 3 in Color.TRANSPARENT. This mirrors how the Material button helper probably behaves: the surface stroke is kept the same width so the geometry matches, but it is invisible.
- Width 3, red, flag true, dark theme. The expected stroke-layer colour is the dark theme's colorSurface rather than white, and today no test could notice if white came out instead.

To build a second helper on another theme I need the setup as a reusable piece rather than a field initializer plus an anonymous block tied to the shared fields. I am turning it into two static helpers:
- themedButton takes a theme resource id and returns a MaterialButton in a ContextThemeWrapper around the application.
- helperFor takes that button and three MaterialShapeDrawables, constructs the ButtonBackgroundHelper with a default ShapeAppearanceModel, and assigns the same nested layerDrawable as before.

The helper field then becomes helperFor(themedButton(light theme), stroke, background, foreground). Fields initialise in declaration order and stroke, background and foreground come first, so the shared drawables exist when the factory runs. Both existing tests keep exactly the same structure and assertions. The comments about the theme wrapper and the nesting move onto the two methods, reworded only where "light" no longer applies.

I considered adding a second set of drawable fields and a second helper field for the dark theme. That would build a dark MaterialButton for every test that never uses it, and it would make the fixture harder to read. A factory used locally in the one dark-theme test keeps the cost where it belongs.

For the dark-theme expectation I do not want to hard-code a hex literal for the dark surface colour. That would tie the test to a library default that can move between releases. Instead the test resolves colorSurface from the same dark button with MaterialColors.getColor(View, int), from the Material library the file already depends on. That needs one new import.

So the test does not quietly collapse back into the light-theme case, it first asserts that the resolved surface is not Color.WHITE, which needs assertNotEquals imported alongside the existing static asserts. Only then does it compare the stroke layer's default colour with it. Without that guard, a change to the dark theme's surface would turn the new test into a duplicate of the old one without anyone noticing.

The flag-off test reuses the shared light fixture. It sets the same width and colour as the existing test with useSurfaceColor false and calls updateStroke. It then checks three things:
- the background still holds the red list by identity;
- the stroke layer still has width 3;
- the stroke layer's default colour is Color.TRANSPARENT.

If the helper leaves the stroke layer untouched, its width stays at the default and the width assertion fails before the colour is read, which is also a correct failure. No existing assertion is loosened. The shape-model test is unaffected, because the layer structure it walks is identical.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.ColorStateList;
@@ -20,6 +21,7 @@
 import buttonstyle.ButtonBackgroundHelper;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -34,19 +36,28 @@
     private final MaterialShapeDrawable stroke = new MaterialShapeDrawable();
     private final MaterialShapeDrawable background = new MaterialShapeDrawable();
     private final MaterialShapeDrawable foreground = new MaterialShapeDrawable();
+    private final ButtonBackgroundHelper helper = helperFor(
+            themedButton(com.google.android.material.R.style.Theme_MaterialComponents_Light),
+            stroke, background, foreground);
+
     /**
-     * MaterialButton needs a MaterialComponents theme to be created, hence the light theme wrapper
+     * MaterialButton needs a MaterialComponents theme to be created, hence the theme wrapper
      * around the application context.
      */
-    private final ButtonBackgroundHelper helper = new ButtonBackgroundHelper(new MaterialButton(new ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)),
-            new ShapeAppearanceModel());
+    private static MaterialButton themedButton(int themeResId) {
+        return new MaterialButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), themeResId));
+    }
 
-    {
-        // Nesting: an inset wraps the stroke and background shapes, and the foreground sits above
-        // it as the second top-level layer.
-        Drawable shapes = new InsetDrawable(new LayerDrawable(new Drawable[] {stroke, background}), 0);
-        helper.layerDrawable = new LayerDrawable(new Drawable[] {shapes, foreground});
+    /**
+     * Nesting: an inset wraps the stroke and background shapes, and the foreground sits above it
+     * as the second top-level layer.
+     */
+    private static ButtonBackgroundHelper helperFor(MaterialButton button, MaterialShapeDrawable strokeLayer,
+            MaterialShapeDrawable backgroundLayer, MaterialShapeDrawable foregroundLayer) {
+        ButtonBackgroundHelper result = new ButtonBackgroundHelper(button, new ShapeAppearanceModel());
+        Drawable shapes = new InsetDrawable(new LayerDrawable(new Drawable[] {strokeLayer, backgroundLayer}), 0);
+        result.layerDrawable = new LayerDrawable(new Drawable[] {shapes, foregroundLayer});
+        return result;
     }
 
     @Test
@@ -75,4 +86,35 @@
         assertEquals(3f, stroke.getStrokeWidth(), 0f);
         assertEquals(Color.WHITE, stroke.getStrokeColor().getDefaultColor());
     }
+
+    @Test
+    public void strokeLayerStaysClearWithoutSurfaceColor() {
+        helper.strokeWidth = 3;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        // Without the flag the stroke layer keeps the width but must not paint over the edge, so
+        // it is transparent while the background still carries the red stroke.
+        helper.useSurfaceColor = false;
+        helper.updateStroke();
+        assertSame(helper.strokeColor, background.getStrokeColor());
+        assertEquals(3f, stroke.getStrokeWidth(), 0f);
+        assertEquals(Color.TRANSPARENT, stroke.getStrokeColor().getDefaultColor());
+    }
+
+    @Test
+    public void strokeLayerFollowsTheThemeSurfaceColor() {
+        MaterialShapeDrawable darkStroke = new MaterialShapeDrawable();
+        MaterialButton darkButton = themedButton(com.google.android.material.R.style.Theme_MaterialComponents);
+        ButtonBackgroundHelper darkHelper = helperFor(darkButton, darkStroke, new MaterialShapeDrawable(),
+                new MaterialShapeDrawable());
+        darkHelper.strokeWidth = 3;
+        darkHelper.strokeColor = ColorStateList.valueOf(Color.RED);
+        darkHelper.useSurfaceColor = true;
+        darkHelper.updateStroke();
+        // A hard-coded white would pass the light theme test; the dark theme's surface differs, so
+        // the stroke layer must take whatever the button's theme resolves.
+        int surface = MaterialColors.getColor(darkButton, com.google.android.material.R.attr.colorSurface);
+        assertNotEquals(Color.WHITE, surface);
+        assertEquals(3f, darkStroke.getStrokeWidth(), 0f);
+        assertEquals(surface, darkStroke.getStrokeColor().getDefaultColor());
+    }
 }
